The consent dialog's Agree button can be tapped while the agreement text is still empty or missing, so a user can accept terms they were never shown. Agree should stay visibly disabled until there is agreement text, and Decline should remain usable throughout.

Today executeBindings copies the dialog's agreementText value into contentText and then passes both buttons to BindData.bindClick with the dialog and an index, 0 for decline and 1 for agree. Nothing ties the buttons to what contentText actually shows. With no dialog set, or with an observable that holds null or an empty string, the content area is blank but Agree is still bound and enabled. For a consent screen, the acceptance should only be possible once the text it refers to is on screen.

The observable is already registered in slot 0, and onFieldChange already marks the binding dirty when it changes. So the simplest place to decide the button state is the same pass that sets the text. I read the value once into a local CharSequence, use it for setText, and derive the enabled state from it. A length check is enough, so no new helper or import is needed. I considered a separate listener on agreementText, but that would duplicate the registration the binding already manages and could drift from what contentText shows. I leave Decline alone so the dialog can always be dismissed.

A TextView that is only disabled may look unchanged unless its text colour is a state selector. I also set the alpha, using a small constant of 0.5 for the disabled look and 1 when enabled. The state is set after bindClick, so whatever that call does to the view, the final enabled state follows the text. Because every pass rewrites both properties, switching from an empty dialog to a filled one re-enables the button without any extra bookkeeping.

For example, with no dialog set, agreement is null. Today Agree is enabled. Afterwards it is disabled at alpha 0.5. With agreementText set to "Terms…", both old and new code enable Agree, and the new code sets alpha to 1. A test should cover three cases: a null dialog, an empty string followed by a set that fills it (Agree turns enabled after the next executeBindings), and a filled dialog swapped for a null one.

@@ -22,9 +22,14 @@
 
 /**
  * Binds the consent dialog: the agreement text with its clickable links, click 0 on decline and
- * click 1 on agree.
+ * click 1 on agree. Agree stays disabled and dimmed while there is no agreement text to accept.
  */
 public class DialogNaturePrivacyBindingImpl extends DialogNaturePrivacyBinding {
+    /**
+     * Alpha of the agree button while it is disabled, so the state shows whatever its text colour.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * titleText has an id rather than a binding tag, so it is mapped into slot 4; the other views
      * come from their tags.
@@ -127,10 +132,16 @@
         // Re-registered on every pass, so switching dialogs moves the listener to the new
         // observable; with no dialog, null drops it.
         updateRegistration(0, dialog == null ? null : dialog.agreementText);
-        this.contentText.setText(dialog == null ? null : dialog.agreementText.get());
+        CharSequence agreement = dialog == null ? null : dialog.agreementText.get();
+        this.contentText.setText(agreement);
         // Each button is passed to BindData.bindClick with the dialog and its index, 0 for decline
         // and 1 for agree.
         BindData.bindClick(this.declineButton, dialog, 0);
         BindData.bindClick(this.agreeButton, dialog, 1);
+        // Agree is only offered once there is text to agree to; decline stays available so the
+        // dialog can always be dismissed.
+        boolean hasAgreement = agreement != null && agreement.length() > 0;
+        this.agreeButton.setEnabled(hasAgreement);
+        this.agreeButton.setAlpha(hasAgreement ? 1f : DISABLED_ALPHA);
     }
 }
